The gallery pickers for all media, for video and for images hand the caller's already selected list to the picker exactly as it arrives, even when it breaks the rules that picker is opened with. A list can hold more items than the maximum, several items in single-choice mode, a second video where only one is allowed, or videos in the image picker and images in the video picker. Preselected items should respect the same limits as items the user taps, keeping the earliest ones in order. Lists that already fit must be preselected as before.

The three gallery functions that take a selectList all end up at the same call, `.selectionMedia(selectList)`. Nothing between the parameter and that call looks at what the list contains. The limits are set elsewhere in the same chain, so the selection the user starts with and the rules the user then has to follow come from two sources that never meet.

`openGalleryOfAll` shows this most clearly. Its comment promises 1 to 4 items in total with at most one video, and the chain sets `.maxSelectNum(4)` and `.maxVideoSelectNum(1)`. Suppose a caller passes two videos followed by four photos, which I call v1, v2, p1, p2, p3 and p4. Today all six go to `selectionMedia`, including both videos. The picker therefore opens in a state that its own configuration says cannot be reached by tapping.

I expect the library to take the preselected list at face value and check the maximum only when another item is tapped. If so, the user probably sees a count above the limit, and confirming without touching anything probably returns the oversized list. How the library behaves there should be checked, but the fix does not depend on it: a list that already fits the limits is correct whatever the library does with oversized ones.

Single-choice mode has the same gap. `openGalleryOfVideo` defaults to `PictureConfig.SINGLE`, and all three functions accept that mode from the caller. With a list of v1 and v2, the present code configures one choice and passes two preselected items. After the change only v1 is passed, because single mode means a limit of one regardless of any other maximum.

The media kind matters as well. `openGalleryOfVideo` opens `PictureMimeType.ofVideo()` and `openGalleryOfImage` opens `PictureMimeType.ofImage()`, yet a list collected through `openGalleryOfAll` can hold both kinds. A preselected video in the image picker probably has no tile the user can untick, while it still takes up one of the allowed places. Trimming by count alone would even make this worse, since such an item could push out a valid image. The wrong kind therefore has to go first, and only then should the count be applied.

As a concrete case, take `openGalleryOfImage` with `maxSelectNum` set to 3, in multiple mode, and a list of photos a and b, a video clip, then photos c and d. The present line passes all five. With the new code the clip is dropped first, which leaves a, b, c and d, and the limit of 3 then keeps a, b and c. Counting before filtering would have kept only a and b, although c was still allowed.

I want one private helper, `fitSelection`, instead of separate trimming in each function. A plain `take(maxSelectNum)` at each call would do for images, but not for `openGalleryOfAll`, where the video limit interacts with the total. There, a video beyond the limit must be skipped without using up a place. For the six-item list above, the helper takes v1, skips v2, takes p1, p2 and p3, and stops at four. A `take(4)` would have given v1, v2, p1 and p2, which still breaks the one-video rule.

Which items to keep is a choice, and I keep the earliest ones in their existing order. The list probably reflects the order in which the user picked things, so the front of it is the most predictable part to preserve, and no sorting is needed. Rejecting a list that is too long with an exception would be harsher than the problem deserves, because opening the gallery with a shorter selection still lets the user continue.

The numbers 4 and 1 now have to appear both in the picker chain and in the trimming. If I wrote them twice, the two would drift apart the first time somebody raised the limit, and the same fault would return. I therefore move them into two private constants that both places read. `openGalleryOfImage` needs no constant, since `maxSelectNum` is already a parameter and can be handed to the helper directly. Its default of 9 stays in the signature.

`openGalleryOfVideo` has no maximum in its signature, so in multiple mode I have no limit to apply and will not invent one. There the helper runs with its default of `Int.MAX_VALUE` and every video in the list is kept. Only the single-choice limit and the removal of images apply to that picker.

The kind check reads `mimeType` and only acts on a positive match. An entry with a null `mimeType` counts neither as a video nor as an image, so it is not thrown out for being the wrong kind, though it still counts towards the total. That is the cautious direction for entries that an app builds by hand. One thing still has to be checked in the library version in use: whether the getter substitutes an image type when none was set. If it does, a hand-built video without a type would be dropped from the video picker. Entries that come back from the picker itself probably carry their real type.

I considered filtering by duration too, because the comments give a limit of 15 seconds for `openGalleryOfAll` and 10 seconds for `openGalleryOfVideo`. I leave that out. A clip recorded right up to the cap can easily report a few milliseconds more than the cap, and a strict comparison would then discard something the picker itself had just produced. Count and kind have no such grey zone.

For lists that already fit, the same items reach the picker in the same order. A null list stays null, because the helper returns null for it, and an empty list stays empty. The one difference is that the picker receives a new list instead of the caller's own instance, which also means that trimming never alters the caller's list. The public signatures keep their parameters and defaults. The comments on `selectList` do need to say that items may be ignored, since a caller who passes too many will notice that the extra ones are not preselected.

Tests should pin down the helper's decisions through the three pickers, by looking at the list each one hands over. The cases worth having are the six-item mixed list giving v1, p1, p2, p3, the image list with a clip in the middle giving a, b, c, and two videos in single mode giving only the first. A list of exactly four items with one video should come through whole, which guards against being off by one at the limit. I would add a null list and an entry without a `mimeType`, because those are the inputs that a later simplification is most likely to break.

@@ -12,19 +12,80 @@
 
 
 /**
+ * Limits of openGalleryOfAll. The picker and the preselected list both read them,
+ * so the two cannot disagree.
+ */
+private const val MAX_SELECT_NUM_OF_ALL = 4
+private const val MAX_VIDEO_SELECT_NUM_OF_ALL = 1
+
+/**
+ * Whether the item is known to be a video. An item without a mime type is not.
+ */
+private fun LocalMedia.isVideoItem(): Boolean = mimeType?.startsWith("video/") ?: false
+
+/**
+ * Whether the item is known to be an image. An item without a mime type is not.
+ */
+private fun LocalMedia.isImageItem(): Boolean = mimeType?.startsWith("image/") ?: false
+
+/**
+ * Reduces an already selected list to what the picker would let the user select.
+ * The earliest items win and their order is kept. The passed list is not modified.
+ * [selectList] the caller's list, null stays null
+ * [selectionMode] single choice allows one item, whatever [maxSelectNum] says
+ * [maxSelectNum] most items in total
+ * [maxVideoSelectNum] most videos among them
+ */
+private fun fitSelection(
+    selectList: List<LocalMedia>?,
+    selectionMode: Int,
+    maxSelectNum: Int = Int.MAX_VALUE,
+    maxVideoSelectNum: Int = Int.MAX_VALUE
+): List<LocalMedia>? {
+    if (selectList == null) {
+        return null
+    }
+    val limit = if (selectionMode == PictureConfig.SINGLE) 1 else maxSelectNum
+    val fitted = ArrayList<LocalMedia>()
+    var videoNum = 0
+    for (media in selectList) {
+        if (fitted.size >= limit) {
+            break
+        }
+        if (media.isVideoItem()) {
+            // A video over the limit is skipped and does not use up a place.
+            if (videoNum >= maxVideoSelectNum) {
+                continue
+            }
+            videoNum++
+        }
+        fitted.add(media)
+    }
+    return fitted
+}
+
+
+/**
  * 打开相册选取 全部文件
  * [selectionMode] 选择模式 多选 or 单选
- * [selectList] 已选列表
+ * [selectList] 已选列表，按顺序保留，超出总数或视频数量上限的项会被忽略
  */
 fun Activity.openGalleryOfAll(selectList: List<LocalMedia>? = null, selectionMode: Int = PictureConfig.MULTIPLE) {
     // Allows 1 to 4 items in total, at most one of them a video. Picking and recording are both
     // capped at 15 seconds, and the result comes back in onActivityResult under CHOOSE_REQUEST.
+    // The preselected items have to keep to the same two limits.
+    val preselected = fitSelection(
+        selectList,
+        selectionMode,
+        MAX_SELECT_NUM_OF_ALL,
+        MAX_VIDEO_SELECT_NUM_OF_ALL
+    )
     PictureSelector
         .create(this)
         .openGallery(PictureMimeType.ofAll())
-        .maxSelectNum(4)// 最大图片选择数量
+        .maxSelectNum(MAX_SELECT_NUM_OF_ALL)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
-        .maxVideoSelectNum(1)// 视频最大选择数量
+        .maxVideoSelectNum(MAX_VIDEO_SELECT_NUM_OF_ALL)// 视频最大选择数量
         .imageSpanCount(4)// 每行显示个数
         .selectionMode(selectionMode)// 多选 or 单选
         .previewImage(true)// 是否可预览图片
@@ -33,7 +94,7 @@
         .isCamera(true)// 是否显示拍照按钮
         .synOrAsy(true)//同步true或异步false 压缩
         .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-        .selectionMedia(selectList)// 是否传入已选图片
+        .selectionMedia(preselected)// 是否传入已选图片
         .videoMaxSecond(15)// 视频时长
         .compress(true)
         .videoMinSecond(1)
@@ -46,11 +107,17 @@
 /**
  * 打开相册选取 视频
  * [selectionMode] 选择模式 多选 or 单选
- * [selectList] 已选列表
+ * [selectList] 已选列表，其中的图片会被忽略，单选时只保留第一个视频
  */
 fun Activity.openGalleryOfVideo(selectList: List<LocalMedia>? = null, selectionMode: Int = PictureConfig.SINGLE) {
     // Single choice by default. The picking and recording limit is 10 seconds, shorter than
     // openGalleryOfAll.
+    // Images are dropped before counting, so they cannot take the place of a video. There is no
+    // maximum to apply in multiple choice mode.
+    val preselected = fitSelection(
+        selectList?.filterNot { it.isImageItem() },
+        selectionMode
+    )
     PictureSelector
         .create(this)
         .openGallery(PictureMimeType.ofVideo())
@@ -61,7 +128,7 @@
         .isCamera(true)// 是否显示拍照按钮
         .synOrAsy(true)//同步true或异步false 压缩
         .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-        .selectionMedia(selectList)// 是否传入已选图片
+        .selectionMedia(preselected)// 是否传入已选图片
         .videoMaxSecond(10)// 视频时长
         .videoMinSecond(1)
         .previewImage(true)
@@ -75,11 +142,17 @@
 /**
  * 打开相册选取 图片
  * [selectionMode] 选择模式 多选 or 单选
- * [selectList] 已选列表
- * [maxSelectNum] 最大选择图片数量
+ * [selectList] 已选列表，其中的视频会被忽略，按顺序保留，超出数量上限的项会被忽略
+ * [maxSelectNum] 最大选择图片数量，对已选列表同样有效
  */
 fun Activity.openGalleryOfImage(selectList: List<LocalMedia>? = null, selectionMode: Int = PictureConfig.MULTIPLE,maxSelectNum: Int = 9) {
     // Allows up to 9 images by default. Images under 100 KB are kept uncompressed.
+    // Videos are dropped before counting, so they cannot take the place of an image.
+    val preselected = fitSelection(
+        selectList?.filterNot { it.isVideoItem() },
+        selectionMode,
+        maxSelectNum
+    )
     PictureSelector
         .create(this)
         .openGallery(PictureMimeType.ofImage())
@@ -92,7 +165,7 @@
         .synOrAsy(true)//同步true或异步false 压缩
         .compress(true)
         .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-        .selectionMedia(selectList)// 是否传入已选图片
+        .selectionMedia(preselected)// 是否传入已选图片
         .minimumCompressSize(100)// 小于100kb的图片不压缩
         .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
 }
